Closing a reminder or deleting a collected line walks every key in the notification cache and picks each key apart by commas. A key with fewer than three parts, or with a non-numeric first part, throws from inside the dialog's confirm handler, so the close or delete fails. Such keys should simply be passed over so the action still completes.

Both confirm handlers, the one that closes a reminder and the one that deletes a collection, loop over AppConfig.notificationCache and, for every key, call split(",") and index parts 1 and 2 straight away. When a key matches the line and stop, part 0 goes through Integer.valueOf to get the id to cancel. Nothing checks the shape of the key first. The existing comment even admits it: a key needs three parts with an integer first part, or the indexing or Integer.valueOf throws. Because the loop runs inside confirm and before everything after it, one bad key stops the rest of the action. The reminder probably stays open and the collection stays in place, and the exception escapes a UI callback.

A concrete case is the key "7,A," for line "A" and stop "B". Java's split drops trailing empty strings, so it yields only ["7","A"], and reading index 2 throws ArrayIndexOutOfBoundsException today. The key does not even have to belong to the line being closed, because every key is split before it is compared. A second case is "x,A,B" with line "A" and stop "B": parts 1 and 2 match, and Integer.valueOf("x") throws NumberFormatException. In the new code the first key is skipped because it has fewer than three parts. The second is skipped because its id cannot be parsed. The loop moves on, and a well-formed "7,A,B" later in the cache still cancels notification 7 and is removed.

I split each key once into a local array and check its length before indexing. That avoids three separate split calls and makes a single guard possible. For the id, I catch NumberFormatException around the parse only. Validating the id with a pattern before matching would repeat work Integer.valueOf already does. I also considered removing an unparseable but matching key from the cache without cancelling anything. I leave it alone because dropping cache entries is a change in stored state that nothing asks for. Skipping keeps the fix narrow. The matching rule stays exactly as it is: parts 1 and 2 joined against line id plus stop id, with any parts beyond the third ignored.

Both loops need the same treatment, but their flow differs. The close path still breaks at the first key it actually cancels, and a skipped malformed key does not count as that match, so the search continues past it. The delete path still has no break and cancels every well-formed matching key. The comment above the close loop has to change, because its claim that a bad key throws stops being true. The delete loop's comment about not stopping at the first match remains accurate.

A test should fill notificationCache with "A,B", "x,A,B" and "7,A,B", then run each confirm path for line "A" and stop "B". It should assert that no exception escapes, that notification 7 is cancelled and removed from the cache, and that the two malformed keys are still in the cache afterwards.

@@ -108,12 +108,22 @@
                     // Keys are split on commas: parts 1 and 2 joined must equal line id plus stop
                     // id, and part 0 is the notification id. For example, key "7,A,B" against line
                     // "A" and stop "B" cancels notification 7; the loop stops at the first match.
-                    // Each key needs three parts with an integer first part, or the indexing or
-                    // Integer.valueOf throws.
+                    // A key with fewer than three parts, or whose first part is not an integer,
+                    // is passed over instead of aborting the close.
                     for(Map.Entry<String, ?> entry:AppConfig.notificationCache.entrySet()){
-                        if ( (entry.getKey().split(",")[1]+entry.getKey().split(",")[2]).equals(collected.getLineId()+collected.getStopId())) {
+                        String[] keyParts = entry.getKey().split(",");
+                        if (keyParts.length < 3) {
+                            continue;
+                        }
+                        if ( (keyParts[1]+keyParts[2]).equals(collected.getLineId()+collected.getStopId())) {
+                            int notificationId;
+                            try {
+                                notificationId = Integer.valueOf(keyParts[0]);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(Integer.valueOf(entry.getKey().split(",")[0]));
+                            notificationManager.cancel(notificationId);
                             AppConfig.removeNotification(entry.getKey());
                             break;
                         }
@@ -213,10 +223,22 @@
 
                         // Unlike the close path, this loop does not stop at the first match, so
                         // every key for this line and stop is cancelled.
+                        // Malformed keys (fewer than three parts or a non-integer first part) are
+                        // passed over so the deletion still completes.
                         for(Map.Entry<String, ?> entry:AppConfig.notificationCache.entrySet()){
-                            if ( (entry.getKey().split(",")[1]+entry.getKey().split(",")[2]).equals(collected.getLineId()+collected.getStopId())) {
+                            String[] keyParts = entry.getKey().split(",");
+                            if (keyParts.length < 3) {
+                                continue;
+                            }
+                            if ( (keyParts[1]+keyParts[2]).equals(collected.getLineId()+collected.getStopId())) {
+                                int notificationId;
+                                try {
+                                    notificationId = Integer.valueOf(keyParts[0]);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
                                 NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancel(Integer.valueOf(entry.getKey().split(",")[0]));
+                                notificationManager.cancel(notificationId);
                                 AppConfig.removeNotification(entry.getKey());
                             }
                         }
